When a service bind cannot even be started, every waiting caller still gets the same onConnected callback as after a real connection. Callers must re-check the connection to tell success from failure. Callers should be able to opt in to a separate failure notification.

Today the trigger callback has two branches. With ready true it sets status to CONNECTED and drains the listener list. With ready false it sets status to NO_CONNECT and drains the list in exactly the same way, calling cl.onConnected() on each entry. The comment there says so: pending listeners are notified even when binding failed. A caller's onConnected therefore runs in both cases. Code that wants to react to a failed bind has to poll isConnected() or status inside the callback, and nothing in the interface tells it to.

Changing ConnectListener.onConnected to take a success flag would break every existing anonymous listener, including the ones that call connect from the remote connection's disconnect handling and from the service manager. A default method would depend on the Java language level the build targets. So I add an opt-in sub-interface, ConnectFailListener, which extends ConnectListener and adds onConnectFailed(). connect keeps its ConnectListener parameter, so existing callers compile and behave as they do now. Only listeners that implement the new interface see a difference.

Only the failure branch changes. For each listener drained from the end, an instanceof check calls onConnectFailed on a ConnectFailListener, and every other listener still gets onConnected. The removal and the newest-first order stay the same. The success branch still calls onConnected on every listener, including ConnectFailListener ones. The comment above the failure loop is reworded so it describes both outcomes. A test should bind with a service for which bindService returns false. It should check that a ConnectFailListener gets onConnectFailed and not onConnected, that a plain listener queued alongside still gets onConnected, and that the list ends up empty.

For example, suppose two listeners are queued and bindService returns false: plain A first, then F, which implements ConnectFailListener. Under the present lines F.onConnected() runs, then A.onConnected(), with status NO_CONNECT. Under the new lines F.onConnectFailed() runs, then A.onConnected(). If the bind succeeds, both get onConnected in either version.

@@ -32,6 +32,14 @@
 
     public interface ConnectListener {
         void onConnected();
+    }
+
+    /**
+     * Optional extension of ConnectListener: when the bind cannot be started, implementations get
+     * onConnectFailed instead of onConnected. On success they still get onConnected.
+     */
+    public interface ConnectFailListener extends ConnectListener {
+        void onConnectFailed();
     }
 
     /**
@@ -103,10 +111,16 @@
                         }
                     } else {
                         status = ConnectStatus.NO_CONNECT;
-                        // Pending listeners are notified even when binding failed
+                        // Pending listeners are released even when binding failed: a
+                        // ConnectFailListener gets onConnectFailed, any other listener still gets
+                        // onConnected.
                         while (!listeners.isEmpty()) {
                             ConnectListener cl = listeners.get(listeners.size() - 1);
-                            cl.onConnected();
+                            if (cl instanceof ConnectFailListener) {
+                                ((ConnectFailListener) cl).onConnectFailed();
+                            } else {
+                                cl.onConnected();
+                            }
                             listeners.remove(cl);
                         }
                     }
